The brand grid always cuts each brand name down to its first word, so two-word brands lose part of their name: "Land Rover" shows as "Land" and "Alfa Romeo" as "Alfa". On screens with room for longer labels, or where brands share a first word, this is confusing. Screens should be able to choose whether the grid shows whole brand names or only the first word. The default must stay first-word, so existing screens look unchanged, and the choice should be changeable after the adapter is created.

Today `getView` decides the label inline. For a non-empty name it calls `split(" ")` and shows `tmps[0]` when that piece is non-empty. If the first piece is empty, for example because the name starts with a space, it shows the whole name. An empty or null name clears the label. No setting affects this, so every screen gets first-word labels. The header comment and the inline comment ("Alpha Sport" becomes "Alpha") describe this as fixed behaviour.

The truncation was probably chosen so labels fit narrow grid cells. For brands whose identity needs more than one word, it throws away the part that tells them apart. A screen that can afford longer labels has no way to ask for them short of writing its own adapter.

I'll make the choice a flag held by the adapter. It can be set through a new three-argument constructor, and flipped later through a setter with a matching getter. The existing two-argument constructor delegates with `false`, so it keeps first-word labels. The hot-brands header in the brands activity builds the adapter with `(this, hotDataList)` and therefore looks exactly as it does now. The new constructor assigns `ctx` and `mData` the same way the old one did, so nothing else about construction changes.

The setter has to refresh the grid. The label is computed in `getView`, and cells already on screen keep their old text until the adapter asks to be redrawn. I'll call `notifyDataSetChanged()`, as `updateListView` already does after swapping the list. When the new value equals the current one, the setter returns without notifying, which avoids pointless re-binds and Fresco controller rebuilds.

I'll move the label logic into a private helper that returns the text to show. `getView` then makes a single `setText` call. The helper returns "" for an empty or null name, as the old `else` branch did. With the flag on it returns the name untouched. With the flag off it runs the same split and fallback as before. Keeping the split in one place means the default path stays character for character the same. The "Alpha Sport" comment moves with the split, where it is still true.

I considered a few alternatives. One is a mode enum with room for other formats, but nothing in the code hints at a third format and a boolean is enough. Another is letting callers pass a formatting callback, which is more than this grid needs. A third is trimming or shortening full names myself, but that would second-guess the data. In full-name mode the stored name is shown as is, and wrapping or ellipsizing stays the layout's concern.

Some edge cases. An empty name gives "" in both modes. A name of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`, and `split(" ")` on it gives an empty array, so first-word mode falls back to the whole string, as it does now. Full-name mode returns it too. A name with a leading space, " Alpha", splits into an empty first piece and falls back to the whole name in both modes, which matches today. Cells whose `getItem` returns null are still left untouched. The logo loading is not involved at all.

Two examples. With "Land Rover", the current lines show "Land". After the change, the default adapter still shows "Land", and an adapter created with `true` (or after `setShowFullName(true)`) shows "Land Rover". With "Audi", every path shows "Audi", because the split yields a single piece equal to the whole name.

The class header comment currently says the cells "show the first word of each brand name". That would become false, so I'll reword it to say the name is shown either as the first word, by default, or in full. I'll also document the new constructor's parameter and the setter's refresh behaviour.

A test should pin down four things. The two-argument constructor produces "Land" for "Land Rover". The three-argument constructor with `true` produces "Land Rover". Toggling the setter between the two changes the bound text after a refresh. Setting the same value twice does not notify observers a second time. Cases for "", " Alpha" and "   " should show identical output in first-word mode before and after, to guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds car brands to grid cells that show the first word of each brand name and the brand logo
- * loaded from its image URL. updateListView swaps the list and refreshes the attached grid, and
+ * Binds car brands to grid cells that show each brand name, either only its first word (the
+ * default) or in full, and the brand logo loaded from its image URL. setShowFullName switches
+ * between the two. updateListView swaps the list and refreshes the attached grid, and
  * cells are recycled through a holder kept in the view tag.
  */
 package com.lannovio.parkplus.adapter;
@@ -30,9 +31,21 @@
 
     private Context ctx;
 
+    // When false (the default) only the part of a name before the first space is shown.
+    private boolean mShowFullName;
+
     public CarBrandGridAdapter(Context ctx, List<CarBrand> mData) {
+        this(ctx, mData, false);
+    }
+
+    /**
+     * @param showFullName true to show each brand's whole name, false to show only the part
+     *                     before the first space as the two-argument constructor does
+     */
+    public CarBrandGridAdapter(Context ctx, List<CarBrand> mData, boolean showFullName) {
         this.ctx = ctx;
         this.mData = mData;
+        this.mShowFullName = showFullName;
     }
 
     /**
@@ -42,6 +55,22 @@
     public void updateListView(List<CarBrand> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between whole brand names and the first word only, redrawing the grid when the
+     * setting actually changes.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (mShowFullName == showFullName) {
+            return;
+        }
+        mShowFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullName() {
+        return mShowFullName;
     }
 
     @Override
@@ -78,17 +107,7 @@
 
         CarBrand car = getItem(position);
         if (car != null) {
-            if (!TextUtils.isEmpty(car.getName())) {
-                // Only the part before the first space is shown: "Alpha Sport" becomes "Alpha".
-                String[] tmps = car.getName().split(" ");
-                if (tmps.length > 0 && !TextUtils.isEmpty(tmps[0])) {
-                    mHolder.mNameView.setText(tmps[0]);
-                } else {
-                    mHolder.mNameView.setText(car.getName());
-                }
-            } else {
-                mHolder.mNameView.setText("");
-            }
+            mHolder.mNameView.setText(displayName(car.getName()));
             // The logo is loaded through a Fresco controller only when a URL is present, and
             // animated images start playing on their own.
             if (!TextUtils.isEmpty(car.getImg_url())) {
@@ -100,6 +119,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown under a logo: the whole name when full names are on, otherwise the
+     * part before the first space, falling back to the whole name when that part is empty.
+     */
+    private String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (mShowFullName) {
+            return name;
+        }
+        // Only the part before the first space is shown: "Alpha Sport" becomes "Alpha".
+        String[] tmps = name.split(" ");
+        if (tmps.length > 0 && !TextUtils.isEmpty(tmps[0])) {
+            return tmps[0];
+        }
+        return name;
+    }
+
     class MyCarListHolder {
         TextView mNameView;
         SimpleDraweeView mImageView;
